When a confirm save ends in a network error, no info event is sent, while a successful save reports its page and data. A failed save should send an info event too, giving the values it was sent with and the error, so failures can be traced.

On Success the save call builds a "[SAVE]" message from the returned page and data, passes it to sendEventMsg as an "info" event, and then posts the result. On NetError it only posts. Whoever follows the info events therefore sees every save that worked and nothing for one that failed, which is the case where a trace matters most. The observer does receive the NetError, but nothing in that branch ties it to the values the save was made with.

I want the NetError branch to use the channel the success branch already uses, with the same "[SAVE]" prefix so both outcomes can be found together. A separate platform log would split the trace over two places. I keep the "info" type because it is the one this call already sends; I would have to check whether another type is handled at all. The message carries procedure, progId, wmPdaseq and the three fldc values, then the error itself. procedure is worth including because it comes from menuData.proSave, and a menu without that value probably shows up here as a blank.

Take a save with procedure "P1", progId "G1" and wmPdaseq "100" that ends in NetError. At present the error is posted and no event goes out. With the change an event starting "[SAVE]\nFAILED\nPROCEDURE:P1\nPROGID:G1\nWMPDASEQ:100" goes out first, followed by the fldc lines and "ERROR:", and then the same error is posted. A successful save with page "OK" and null data still gives "[SAVE]\nPAGE:OK\nDATA:".

The ERROR line relies on the string form of the result, so how readable it is depends on how NetError prints, which still has to be checked. The screen may also show its own message for a NetError, so a user could probably see two notices. The header comment says the event is sent on success only, so it has to be corrected. A test should pin down one info event per NetError, sent before the post, with the request values in it, and the success text unchanged.

@@ -4,8 +4,9 @@
  * collect a flow from the inherited api. Each request posts its results to its own private
  * MutableLiveData, and the UI reads it only through a matching getter that returns it as LiveData.
  * Only Success and NetError results are posted, so any other NetworkResult emitted by a flow
- * reaches no observer. The save call reads menuData.proSave, and on success it also sends an info
- * event before posting.
+ * reaches no observer. The save call reads menuData.proSave, and it also sends an info event before
+ * posting: the returned page and data on Success, the values of the request and the error on
+ * NetError.
  */
 package com.alrarex.glp.ui.grpoperation.pda.third
 
@@ -79,12 +80,24 @@
                         // Null fields print as blank. For example, poutPage "OK" with a null
                         // poutData gives "[SAVE]\nPAGE:OK\nDATA:".
                         val msg = "[SAVE]\nPAGE:${status ?: ""}\nDATA:${detail ?: ""}"
-                        // The info event is sent before the result is posted.
+                        // In both branches the info event is sent before the result is posted.
                         sendEventMsg("info", msg)
                         // postValue delivers on the main thread. If several values are posted
                         // before delivery, observers see only the last one.
                         _requestGrConfirmSaveRes.postValue(result)
                     } else if (result is NetworkResult.NetError) {
+                        // There is no page or data to report here, so the message carries the
+                        // values the save was sent with. A blank PROCEDURE means that menuData
+                        // had no proSave.
+                        val msg = "[SAVE]\nFAILED" +
+                            "\nPROCEDURE:$procedure" +
+                            "\nPROGID:$progId" +
+                            "\nWMPDASEQ:$wmPdaseq" +
+                            "\nFLDC27:$fldc27" +
+                            "\nFLDC31:$fldc31" +
+                            "\nFLDC32:$fldc32" +
+                            "\nERROR:$result"
+                        sendEventMsg("info", msg)
                         _requestGrConfirmSaveRes.postValue(result)
                     }
                 }
